When a guest applies a seat decoration in a voice room, the choice they had before is forgotten at once. Someone who is only trying decorations on has to remember which entry they came from and find it in the list again. Guests should be able to step back through the decorations they had earlier on this screen, up to ten steps, and the screen should be able to tell whether there is anything to step back to. A failed step back should be repeatable. Loading a new list starts afresh. Normal picking keeps working as it does today.

Applying a decoration goes through setSeatDecor, which reads the room id, calls applyDecor with configItem.label and hands the answer to onSetDecorResult. If an exception comes back its message is toasted. Otherwise markSelected runs over decorData.getList() with the new label and a render is posted. Nothing on that path looks at which entry was marked before, so once markSelected has run the earlier choice is gone.

That is awkward for something people pick by trying it on. Suppose the list holds types a, b and c, with a marked. The guest applies b and the service accepts it: under the present lines the list ends with b marked, and the fact that a came before survives nowhere in the presenter. Going back means the guest recognises a in the list and picks it by hand. The presenter is the right owner for this memory, because it alone sees both the marks and the moment an apply is confirmed.

The information I need is already there for an instant. Just before markSelected is called in the success branch, the shared list still carries the old mark. So I read the marked entry's type at that point and keep it in a small stack. With the same example, applying b puts a on the stack and then marks b. Applying c next puts b on top, so the stack reads b, a. Stepping back applies b, and stepping back again applies a.

I considered remembering the label last sent instead of reading the marks. That needs a second field kept in step with the list, and it has to be seeded from the type given to the manifest load, which may well be null or unknown to the list. The marks are what the guest actually sees, so returning to the marked entry is the more honest meaning of going back. If markSelected falls back to some default entry when a label matches nothing, which I believe it does, that default is what gets remembered.

A single remembered label would also be smaller, but it turns the second step back into either a dead end or a flip between two entries. Somebody who tries four decorations wants the first one back. A stack costs little more, and I cap it at ten so that it cannot grow for as long as the screen stays open. The oldest step falls off the bottom when an eleventh arrives.

Stepping back has to be a real apply, not just a change of marks, because the decoration is something the room knows about. So I move the applyDecor call into a private applyLabel that takes a label and a flag saying whether this is a step back. setSeatDecor keeps its signature and simply calls it with configItem.label and false. The call to the manager and the room id lookup stay the same. The one subtle difference is that the label is read once at request time and reused in the callback, so the entry that gets marked is certainly the one that was sent.

The stack must only change when the answer is known. undoSeatDecor therefore peeks at the top label and sends it, without removing it. On success dropUndoStep takes it off; on failure the existing toast appears and the stack is untouched, so the guest can try the same step again. Popping at request time would force me to push the label back after an error, possibly on top of something recorded in the meantime.

Peeking raises the question of two quick taps. With a stack of b, a and c on show, both taps see b and both send b. The first success removes b. If the second success also removed blindly, a would vanish without ever being applied. So dropUndoStep removes the top only if it still equals the label that was applied: the second answer finds a on top and leaves it alone. The same check covers a step back that is overtaken by an ordinary pick, since the new entry on top does not match and nothing wrong is thrown away.

That check depends on neighbouring steps being different, so recordUndoStep guarantees it. It skips the push when the previous type already sits on top. It also skips when the previous type equals the label just applied, because re-applying b while b is marked is not a step: under the new lines the stack stays a and b stays marked. If there is no list, or no entry is marked, selectedType returns null and nothing is recorded, so an apply made before any list exists simply leaves nothing to go back to.

A new manifest replaces the list and marks it according to the type passed in. The remembered labels refer to the old list, and some may no longer exist in the new one. I could prune those that are missing, but the new mark need not follow from the old history either, so clearing the stack when the list is set is simpler and easier to explain. An undo still in flight at that moment is harmless: when it succeeds, peek returns null, the comparison fails and nothing is removed.

Threading deserves some care. The handler is there to post renders from request callbacks, which suggests that those callbacks probably arrive off the main thread, while undoSeatDecor and canUndoSeatDecor will be called from the screen. ArrayDeque is not safe for that, so every access to the stack is inside a synchronized block on the deque itself. None of those blocks calls the manager or renders, so the lock is held only briefly. The marks on the list are handled as before; I am not trying to change how they are shared.

The screen needs to know whether to offer the step, so canUndoSeatDecor reports whether the stack is non-empty. In the success branch the stack is brought up to date before the render is posted, and the manifest path clears it before its render is posted too, so a view that asks during rendering gets the current answer. Calling undoSeatDecor with an empty stack sends nothing. VoiceGuestDecorActivity creates the presenter with its no-argument constructor, and that still works unchanged; it does have to offer a control that calls the new method before guests benefit.

One thing still has to be checked outside this class: stepping back sends the type of a list entry as the label. Ordinary picks probably do the same, since the applied label is what markSelected looks for in the list, but it is worth confirming that the entry standing for no decoration is accepted by the service like any other. If it were refused, the guest would see the usual toast and the step would remain available.

Tests should pin down the sequence with types a, b, c: after applying b then c, two steps back send b and then a, and canUndoSeatDecor turns false only after the second success. They should also cover a failed step back leaving the same step on offer, two steps back sent before either answer removing only one entry, re-applying the marked entry recording nothing, an eleventh recorded step dropping the oldest, and a fresh manifest emptying the stack. A plain setSeatDecor should still mark the applied label and post one render.

@@ -2,7 +2,8 @@
  * Lets a guest pick a seat decoration in a voice room and keeps the list shown in the view in step
  * with that choice. A selection change from the view either applies the decoration through the
  * decoration manager or, while no list has been loaded, fetches the room's manifest. Both paths
- * mark the selected entry in the shared decorData and post a render onto the handler.
+ * mark the selected entry in the shared decorData and post a render onto the handler. A successful
+ * apply also remembers the entry that was selected before it, so the guest can step back.
  */
 package cybemex.project.voice.presenter;
 
@@ -18,6 +19,8 @@
 
 import decoration.SeatDecorationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import json.JsonHelper;
@@ -39,6 +42,15 @@
      * Used to post renders from the request callbacks.
      */
     public SafeHandler handler = new SafeHandler();
+    /**
+     * How many earlier decorations the guest can step back through.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Types selected before the current one, latest first; two neighbours are never equal. Used
+     * from the view and from the request callbacks, so every access locks on it.
+     */
+    private final Deque<String> undoLabels = new ArrayDeque<>();
 
     @Override
     public void onAttachView(IVoiceGuestDecorView guestDecorView) {
@@ -66,21 +78,54 @@
     }
 
     public final void setSeatDecor(ConfigItem configItem) {
+        applyLabel(configItem.label, false);
+    }
+
+    /**
+     * Applies the decoration that was selected before the current one. The step is used up only
+     * when the apply succeeds; without an earlier decoration nothing is sent.
+     */
+    public final void undoSeatDecor() {
+        String label;
+        synchronized (undoLabels) {
+            label = undoLabels.peek();
+        }
+        if (label != null) {
+            applyLabel(label, true);
+        }
+    }
+
+    /**
+     * Whether there is an earlier decoration to step back to.
+     */
+    public final boolean canUndoSeatDecor() {
+        synchronized (undoLabels) {
+            return !undoLabels.isEmpty();
+        }
+    }
+
+    private void applyLabel(String label, boolean undo) {
         String roomId = LantaRenConfig.getRoomId();
-        SeatDecorationManager.instance.applyDecor(roomId, configItem.label, (error, e) -> {
-            onSetDecorResult(configItem, error, e);
+        SeatDecorationManager.instance.applyDecor(roomId, label, (error, e) -> {
+            onSetDecorResult(label, undo, error, e);
         });
     }
 
     /**
      * On failure only the exception message is toasted and the selection is unchanged; on success
-     * the applied label becomes the selected entry.
-     */
-    private void onSetDecorResult(ConfigItem configItem, String data, Exception e) {
+     * the applied label becomes the selected entry. The undo steps are brought up to date before
+     * the old mark is overwritten.
+     */
+    private void onSetDecorResult(String label, boolean undo, String data, Exception e) {
         if (e != null) {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
         } else {
-            markSelected(decorData.getList(), configItem.label);
+            if (undo) {
+                dropUndoStep(label);
+            } else {
+                recordUndoStep(selectedType(decorData.getList()), label);
+            }
+            markSelected(decorData.getList(), label);
             handler.postSafely(this::renderCurrent);
         }
     }
@@ -98,6 +143,10 @@
                 List<SeatDecorationBean> list = manifest.seat_d_s;
                 markSelected(list, type);
                 decorData.setList(list);
+                // The remembered steps belong to the list that was just replaced.
+                synchronized (undoLabels) {
+                    undoLabels.clear();
+                }
                 handler.postSafely(this::refreshDecorCallback);
             }
 
@@ -147,6 +196,51 @@
         }
     }
 
+    /**
+     * Type of the entry marked as selected, or null when there is no list or no marked entry.
+     */
+    private String selectedType(List<SeatDecorationBean> list) {
+        if (list != null) {
+            for (SeatDecorationBean sd : list) {
+                if (sd.selected) {
+                    return sd.type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the previous type unless the same decoration was applied again. The oldest step is
+     * dropped once there are more than MAX_UNDO_STEPS.
+     */
+    private void recordUndoStep(String previous, String label) {
+        if (previous == null || previous.equals(label)) {
+            return;
+        }
+        synchronized (undoLabels) {
+            if (previous.equals(undoLabels.peek())) {
+                return;
+            }
+            undoLabels.push(previous);
+            if (undoLabels.size() > MAX_UNDO_STEPS) {
+                undoLabels.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes the latest step only if it is still the applied one, so that two quick undo requests
+     * for the same label use up a single step.
+     */
+    private void dropUndoStep(String label) {
+        synchronized (undoLabels) {
+            if (label.equals(undoLabels.peek())) {
+                undoLabels.pop();
+            }
+        }
+    }
+
     private void renderCurrent() {
         renderData(decorData);
     }
